The ID number field on the identity check page has its own on-screen keyboard, and that keyboard does not act the way people expect. Typing over selected digits leaves them in place, and its delete key removes the character before the selection instead of the selection. The back key should close this keyboard first and leave the page only on the next press. A tap on the field should then bring the keyboard back. The system keyboard should also not open for the name once the user is already in the ID field. Ordinary typing and deleting at the cursor must stay the same.

The ID field never uses the system keyboard, so whatever a normal keyboard does for the user has to be done here by hand. The present key listener covers only the simplest case, a plain cursor with nothing selected. It reads getSelectionStart, inserts there on a key, and on delete removes the one character to the left. The end of the selection is never read, and that omission causes the wrong edits.

Take a field holding "110105" with the final "105" selected, so the selection runs from 3 to 6. Pressing X today calls insert at 3 and gives "110X105": the digits the user wanted to overwrite are still there. Pressing delete today removes the character between 2 and 3 and gives "11105", so a digit outside the selection is lost while the selected ones stay. With the new handling the first case gives "110X" and the second gives "110".

With a bare cursor the results must not move. With the cursor at 3 in "110105", X gives "110X105" before and after, because a selection whose start and end are both 3 is an empty range and replacing it is an insertion. Delete at 3 still removes the character between 2 and 3 and gives "11105", and delete at 0 still does nothing.

Both keys come down to the same operation, replacing a range of the text with something, possibly nothing. I therefore put that in one small method, and let typing and deleting only decide which range they mean. The alternative is to patch each listener callback with its own selection branch, but then the cursor placement and the exception handling would exist twice, in nested anonymous code that is already deep.

A selection can be made backwards, in which case the reported start lies after the reported end. Passing such a pair straight to Editable.replace would throw, and since the file catches and prints exceptions around these edits, the key would simply seem dead. Taking the smaller and larger of the two values settles it for both keys.

The cursor needs care after a replacement. Android does not promise that the selection collapses behind the new text when an Editable is replaced directly: the start mark can stay where it was, which would leave the freshly typed character selected. The next key would then overwrite it. So I set the cursor explicitly once the text has changed.

Where to put it is the next question. Adding the length of the typed value to the start of the range looks natural, but it is wrong if an input filter on the field, such as a maximum length, shortens or refuses the input. I do not know from this code whether the layout sets one, so I measure from the other side: the number of characters after the range does not change, and the new length minus that tail is the right cursor position whatever a filter does. For X over "105" the tail is 0 and the new length is 4, so the cursor lands at 4.

The second gap is the back key. This keyboard is an ordinary view in the page, so the system does not know that back should dismiss it, and nothing in the page's key listeners does so either. Someone who presses back to get the keyboard out of the way probably loses the page and both typed values. Overriding onBackPressed to hide the view when it is visible, and to defer to the parent otherwise, gives the order people know from the system keyboard.

Closing it that way creates a new need. Today the keyboard is made visible only when the ID field gains focus. After back, the field keeps its focus, so another tap reports no focus change and the keyboard would stay hidden until the user went to the name field and returned. A click listener on the ID field closes that hole. When a tap also moves focus into the field, the focus listener does the work, and if both should run, showing an already visible view does no harm.

Both routes should do the same thing, namely hide the system keyboard and then show the custom one, so I move those two steps into one method that each calls. An alternative would be to clear the field's focus on back so that the next tap counts as a focus change, but that loses the cursor position and may hand focus to the name field and raise the system keyboard, which is the opposite of what the user asked for.

The third gap is in showAuthInfoView. It posts a call that opens the system keyboard for the name field whenever the identity arrives. If the user has moved to the ID field in the meantime, two keyboards compete and the cursor may be pulled away. The loading indicator probably blocks touches during the request, so this may be rare, but the code does not rule it out. I check focus inside the posted runnable, not before posting, because what matters is where the user is when the keyboard is about to open. The identity itself is stored as before.

One consequence needs checking outside these lines. If the title bar's back arrow is routed through onBackPressed, it will also close the keyboard first. It probably finishes the page directly, and even if it does not, the result is one extra tap. Similarly, the layout should start with the keyboard hidden, otherwise the first back press on a fresh page only hides it. The name field's handling needs no change, since it already hides the ID keyboard when it gains focus.

The comment at the top of the file says that the system keyboard is opened on the name field without condition, which stops being true, so I update it together with a short mention of the new behaviour. The "110X105" example that now sits in the listener is still accurate and moves along with the typing code, extended by the selected case.

Tests should pin the edits by value: "110105" with 3 to 6 selected gives "110X" on X and "110" on delete, the same selection made backwards gives the same results, and a bare cursor at 3 gives "110X105" and "11105". After each one the cursor should be collapsed, and a second key should continue from there. On the page itself, a first back press should hide the keyboard without finishing, a tap on the still focused field should show it again, and a second back press with it hidden should leave. A last case should deliver the identity while the ID field has focus and see that focus stays there.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user's identity before a forgotten pay password is reset. initData asks the
  * presenter for the stored identity, and showAuthInfoView keeps it and opens the soft keyboard on
- * the name field. The ID field takes input only from the custom IDCardKeyboardView, and focus
- * changes switch between that keyboard and the system one. Text watchers enable the next button
- * only while both fields hold text. A click compares the input with the stored identity, then
+ * the name field, unless the ID field already has focus. The ID field takes input only from the
+ * custom IDCardKeyboardView, which replaces selected text, closes on the back key and reopens on a
+ * tap. Focus changes switch between that keyboard and the system one. Text watchers enable the
+ * next button only while both fields hold text. A click compares both to the stored identity, then
  * opens the pay password setting route in FORGOT mode with the name and ID, and closes this page.
  */
 package com.telrilor.wallet.password;
@@ -82,43 +83,30 @@
         key_board.setOnKeyListener(new IDCardKeyboardView.OnKeyListener() {
             @Override
             public void onInput(String value) {
-                try {
-                    // Inserts at the cursor rather than appending, so a digit can be corrected
-                    // mid-string: with the cursor at 3 in "110105", typing "X" gives "110X105".
-                    int start = et_idcard.getSelectionStart();
-                    Editable editable = et_idcard.getText();
-                    editable.insert(start, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                typeIntoIdCard(value);
             }
 
             @Override
             public void onDelete() {
-                try {
-                    int start = et_idcard.getSelectionStart();
-                    Editable editable = et_idcard.getText();
-                    // Removes the character just before the cursor; at position 0 there is nothing
-                    // to the left, so the key does nothing.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteFromIdCard();
             }
         });
         et_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Hides the system keyboard when the ID field gains focus, so the custom
-                    // keyboard does not appear on top of it.
-                    KeyboardHelper.hideSoftKeyboard(WalletForgotAuthenticateActivity.this, et_name);
-                    key_board.setVisibility(View.VISIBLE);
+                    showIdCardKeyboard();
                 } else {
                     key_board.setVisibility(View.GONE);
                 }
+            }
+        });
+        et_idcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the back key has closed the keyboard the field still has focus, so a tap
+                // brings no focus change and has to reopen the keyboard itself.
+                showIdCardKeyboard();
             }
         });
         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -183,6 +171,11 @@
         et_name.post(new Runnable() {
             @Override
             public void run() {
+                // A user who is already in the ID field types on the custom keyboard; opening the
+                // system one for the name field now would get in the way.
+                if (et_idcard.hasFocus()) {
+                    return;
+                }
                 KeyboardHelper.showWindow(WalletForgotAuthenticateActivity.this, et_name);
             }
         });
@@ -198,6 +191,64 @@
             btnNext.setEnabled(false);
         } else {
             btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the custom keyboard for the ID field, both when the field gains focus and when it is
+     * tapped while it already has focus.
+     */
+    private void showIdCardKeyboard() {
+        // Hides the system keyboard first, so the custom keyboard does not appear on top of it.
+        KeyboardHelper.hideSoftKeyboard(this, et_name);
+        key_board.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Types at the cursor rather than appending, so a digit can be corrected mid-string: with the
+     * cursor at 3 in "110105", typing "X" gives "110X105". Selected text is replaced: with the
+     * final "105" selected, typing "X" gives "110X".
+     */
+    private void typeIntoIdCard(String value) {
+        int start = et_idcard.getSelectionStart();
+        int end = et_idcard.getSelectionEnd();
+        // A selection made backwards reports its start after its end.
+        replaceInIdCard(Math.min(start, end), Math.max(start, end), value);
+    }
+
+    /**
+     * Removes the selected text, or the character just before the cursor if nothing is selected.
+     */
+    private void deleteFromIdCard() {
+        int start = et_idcard.getSelectionStart();
+        int end = et_idcard.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            // At position 0 there is nothing to the left, so the key does nothing.
+            if (from <= 0) {
+                return;
+            }
+            from--;
+        }
+        replaceInIdCard(from, to, "");
+    }
+
+    /**
+     * Replaces the characters from {@code from} up to {@code to} in the ID field and leaves the
+     * cursor just behind the new text.
+     */
+    private void replaceInIdCard(int from, int to, String text) {
+        try {
+            Editable editable = et_idcard.getText();
+            // The text behind the range does not change, so the cursor is measured from the end.
+            // That stays right even if an input filter shortens or refuses the new text.
+            int tail = editable.length() - to;
+            editable.replace(from, to, text);
+            // Without this the new text could stay selected, and the next key would replace it.
+            et_idcard.setSelection(editable.length() - tail);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -253,4 +304,17 @@
         showLoading();
     }
 
+    /**
+     * The custom keyboard is a plain view of this page, so the system does not close it on back.
+     * The first press hides it, as with the system keyboard; the next one leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (key_board.getVisibility() == View.VISIBLE) {
+            key_board.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
